The dashboard shows every ad the user owns in one long list, whatever its state. Someone with many ads who wants only the pending ones, or wants to know how many are active, has to scroll and read the badge on each card. Let the user narrow the list to active, pending or inactive ads, with the number of ads in each state shown, and return to the full list easily. The choice should survive a reload and a screen rotation, a state with no ads should say so, and the grouping must always agree with the badge.

The Success branch has two outcomes today. If uiState.ads is empty it shows EmptyDashboard, and otherwise it passes uiState.ads to UserAdList unchanged. Nothing between the view model and the list looks at the status of an ad, so every ad is always in the list and the only sign of its state is the badge.

That badge already holds the rule I need. StatusBadge parses the string with toIntOrNull, falls back to -1, and then maps 0 to "Pendiente", 1 to "Activo" and anything else to "Inactivo". A filter that is worth trusting has to use the same rule, because an ad listed under active with a gray badge would look broken. Since the rule lives inside the composable as a local when, I cannot reuse it as it stands.

So the first step is to give those three groups a type of their own. A private enum, AdStatusGroup, carries the badge text, the plural text for the filter and the color, with an of function that takes the raw string. StatusBadge then asks it for the group and takes its text and color from there. The -1 fallback is no longer needed: toIntOrNull gives null for a missing or non-numeric value, and null lands in the else branch, exactly where -1 lands now.

I could instead write a second when next to the filter and leave the badge alone. That is shorter, but if a new status code gets its own badge later, someone has to remember the other copy. One shared mapping rules that out, and the Surface call in the badge can stay as it is because it still reads a local named color.

The next question is where the selection lives. Putting it inside UserAdList is tempting, but that composable leaves the composition whenever uiState stops being Success with ads in it. A refresh through getMyAds probably passes through Loading, and the filter would silently fall back to everything each time. Holding it in DashboardScreen, beside previewAd, keeps it alive across those transitions.

The view model is the other candidate. The filter only decides which of the already loaded ads are drawn; it needs no request and no other screen needs it, so local state fits. previewAd uses plain remember, and its comment accepts that it is lost when the screen is recreated. For a filter that would be irritating on rotation, so I use rememberSaveable. An enum value is serializable and null is allowed too, so no custom saver is required.

I represent the choice of all ads as null rather than as a fourth enum constant. A constant for all would have no badge text or color of its own, and of could never return it, so every use of the enum would need to step around it. With null, the filter condition reads naturally: keep the ad if nothing is selected or if its group equals the selection.

For the control I use FilterChip in a LazyRow. There is one chip for everything and one for each group, each with a count. The counts come from the complete uiState.ads, not from the narrowed list; otherwise choosing one group would make the others read zero. A lazy row also scrolls sideways, which matters because four chips with counts may not fit on a narrow phone.

Take four ads with statuses "1", "0", "2" and null. Under the present lines all four go to UserAdList, with badges reading "Activo", "Pendiente", "Inactivo" and "Inactivo". Under the new lines the chips read "Todos (4)", "Pendientes (1)", "Activos (1)" and "Inactivos (2)". With nothing selected the same four ads are passed on in the same order; with the inactive chip selected only the "2" and the null one are, and their badges are what they are today.

The group counts always add up to the total, because of returns exactly one group for any input. A value such as "abc" is treated as inactive, in the badge and in the count alike. That is worth stating, since a filter that matched the raw strings "0", "1" and "2" would lose such ads from every group.

A selected group can be empty, either because the user picks a chip that reads zero or because the last ad in that group has gone after a reload. EmptyDashboard would be the wrong thing to show there, since it is meant for a user with no ads at all. I show a short message saying there are no ads in this state, plus a button that returns to the full list. The chips stay above it, so the user can also move straight to another group. When uiState.ads itself is empty, the existing branch still wins and no chips appear.

Scrolling needs some care. If the list keeps its position when the selection changes, a user deep in the full list could land in the middle of a shorter one. Wrapping UserAdList in key(statusFilter) makes each selection a fresh list that starts at the top. UserAdList itself needs no new parameter; it simply receives fewer ads, so its public signature and any other caller are unaffected. The chips and the list sit in a Column, and the list is measured with the height that the chips leave over.

The four callbacks into UserAdList remain what they are: editing goes to onEditAd, promoting and deleting go to the view model, and previewing sets previewAd. They work with the ad itself and not with an index into uiState.ads, so narrowing the list cannot make a button act on the wrong ad. The comment at the top of the file should mention the filter as well, because it describes what the screen shows for each state.

As for tests, the most valuable one pins the mapping through the screen: with the four statuses above, check the chip texts, select each group and check which titles remain. A second should select a group, publish Loading and then Success again, and expect the selection to hold. A third should select a group with no ads, expect the message, press the button and find every ad back. One check on StatusBadge with "0", "1", "2", null and "abc" guards the move of the mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the dashboard of ads returned by DashboardViewModel.getMyAds, switching on the view
  * model's uiState between a spinner, an empty-state prompt, a card list and an error with retry.
+ * Chips above the card list narrow it to one status group, using the same grouping as the badge
+ * on each card; the chosen group is state local to the screen.
  * Each card's buttons route elsewhere: edit and create go to the caller's callbacks, promote and
  * delete go to the view model, and the image preview goes to state local to the screen. Three
  * dialogs are composed after the main Box on every pass, and each draws nothing while its source
@@ -54,8 +56,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +93,9 @@
     // Non-null opens ImagesPreviewDialog for that ad; dismissing sets it back to null. It lives in
     // remember, not in the view model, so it is lost if the screen is recreated.
     var previewAd by remember { mutableStateOf<UserAd?>(null) }
+    // Null shows every ad. It is held here and not in the list so that it outlives a reload, and it
+    // is saveable so that it also outlives a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<AdStatusGroup?>(null) }
 
     // Cargar datos al entrar
     LaunchedEffect(Unit) { viewModel.getMyAds() }
@@ -122,15 +129,32 @@
                 if (uiState.ads.isEmpty()) {
                     EmptyDashboard(modifier = Modifier.align(Alignment.Center), onCreateClick = onCreateAd)
                 } else {
-                    // Promote and delete only notify the view model; their dialogs appear when the
-                    // view model exposes a selected ad.
-                    UserAdList(
-                        ads = uiState.ads,
-                        onEditClick = onEditAd,
-                        onPromoteClick = { viewModel.openPromotion(it) },
-                        onDeleteClick = { viewModel.requestDelete(it) },
-                        onPreviewClick = { previewAd = it }
-                    )
+                    val visibleAds = uiState.ads.filter {
+                        statusFilter == null || AdStatusGroup.of(it.status) == statusFilter
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        StatusFilterRow(
+                            ads = uiState.ads,
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it }
+                        )
+                        if (visibleAds.isEmpty()) {
+                            EmptyStatusGroup(onShowAllClick = { statusFilter = null })
+                        } else {
+                            // The key gives each selection a fresh list that starts at the top.
+                            key(statusFilter) {
+                                // Promote and delete only notify the view model; their dialogs
+                                // appear when the view model exposes a selected ad.
+                                UserAdList(
+                                    ads = visibleAds,
+                                    onEditClick = onEditAd,
+                                    onPromoteClick = { viewModel.openPromotion(it) },
+                                    onDeleteClick = { viewModel.requestDelete(it) },
+                                    onPreviewClick = { previewAd = it }
+                                )
+                            }
+                        }
+                    }
                 }
             }
             is DashboardUiState.Error -> {
@@ -154,6 +178,43 @@
         ad = previewAd,
         onDismiss = { previewAd = null }
     )
+}
+
+/**
+ * Chips that narrow the list to one status group. A null selection stands for every ad, and the
+ * counts always come from the complete list.
+ */
+@Composable
+private fun StatusFilterRow(ads: List<UserAd>, selected: AdStatusGroup?, onSelect: (AdStatusGroup?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Todos (${ads.size})") }
+            )
+        }
+        items(AdStatusGroup.values()) { group ->
+            val count = ads.count { AdStatusGroup.of(it.status) == group }
+            FilterChip(
+                selected = selected == group,
+                onClick = { onSelect(group) },
+                label = { Text("${group.pluralLabel} ($count)") }
+            )
+        }
+    }
+}
+
+/** Shown below the chips when the user has ads, but none in the selected group. */
+@Composable
+private fun EmptyStatusGroup(onShowAllClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No tienes avisos en este estado", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onShowAllClick) { Text("Ver todos") }
+    }
 }
 
 @Composable
@@ -476,16 +537,30 @@
     )
 }
 
+/**
+ * The status groups of an ad, shared by the badge and the filter chips so that both always agree.
+ */
+private enum class AdStatusGroup(val label: String, val pluralLabel: String, val color: Color) {
+    PENDING("Pendiente", "Pendientes", Color(0xFFFF9800)),
+    ACTIVE("Activo", "Activos", Color(0xFF4CAF50)),
+    INACTIVE("Inactivo", "Inactivos", Color.Gray);
+
+    companion object {
+        // 0 is pending and 1 is active. Anything else, including null and non-numeric values,
+        // counts as inactive.
+        fun of(status: String?): AdStatusGroup = when (status?.toIntOrNull()) {
+            0 -> PENDING
+            1 -> ACTIVE
+            else -> INACTIVE
+        }
+    }
+}
+
 @Composable
 fun StatusBadge(status: String?) {
-    // The status string is parsed to an integer, with null or non-numeric values mapped to -1. 0
-    // is pending and 1 is active, while anything else, e.g. 2 or -1, shows "Inactivo" in gray.
-    val code = status?.toIntOrNull() ?: -1
-    val (text, color) = when(code) {
-        0 -> "Pendiente" to Color(0xFFFF9800)
-        1 -> "Activo" to Color(0xFF4CAF50)
-        else -> "Inactivo" to Color.Gray
-    }
+    val group = AdStatusGroup.of(status)
+    val text = group.label
+    val color = group.color
     // The badge fill uses the status color at 10% alpha behind a full-strength 1dp border and text
     // of that color.
     Surface(shape = RoundedCornerShape(4.dp), color = color.copy(alpha = 0.1f), border = BorderStroke(1.dp, color)) {
